When uploading a stored action fails, the upload passes the error to its subscriber and leaves the action's status untouched. Recording the failure is a separate step for each caller, and the caller gets only a throwable, with nothing to say which stored action was being sent. If that step is forgotten or lands on another action, the log misleads.

Please let users of the interactor opt in to having a failed upload recorded on the very action that was attempted, including when its payload cannot be parsed. The subscriber must still receive the original error. Without opting in, behaviour must stay as it is.

Today uploadLastAction reads one action, writes a log entry, returns uploadAction(action) from the switchMap and, once a time comes out, calls setLastActionStatus with true. Only success touches the store. On failure the error runs straight through to the subscriber, and the comment above the method says so: the status stays unchanged and callers are expected to go through setLastActionError.

The weak point is what the caller has in hand at that moment. The method takes an order and returns a Completable, so a failing subscriber sees a Throwable and nothing about the action. setLastActionError probably looks the action up again from the order, which I still have to check; if the store has changed in between, the failure could be written to an action that was never sent. Within uploadLastAction, the only place that certainly knows the attempted action is the switchMap function, where the PersistAction is a parameter, so that is where recording belongs.

I make this an option and not the new default. Existing callers presumably already record failures themselves, and writing the status behind their backs would be a second write they did not ask for. The class already has a pattern for this in mLanientMode and enableLanientMode: a boolean field that is false until a setter turns it on. I follow it with mErrorRecording and enableErrorRecording. With the flag false, the switchMap function returns uploadAction(action) exactly as it does now. The flag is read when an action arrives, so setting it before subscribing is enough.

Attaching an error handler to the result of uploadAction would not be quite enough. An observable can only report what happens after it exists, and building this one probably involves parsing the payload, which can throw before anything is returned. Such an exception would leave the switchMap function directly and skip the handler. That is why I build the upload inside Observable.defer: an exception thrown while the upload is being put together becomes an ordinary error of the deferred stream, and a broken payload is recorded just like a refused remote call. This needs an import of Callable from the standard library.

In the handler I call setActionSyncStatus with the action's own time, false, the cause and formatCause(cause), on the IO scheduler, and then emit the same cause again. Keeping the original error matters, because a subscriber may show it or decide on a retry from it. If the status write itself reports an error, onErrorComplete drops that second error so that it does not hide the reason the upload failed. The cost is that a failed write is silent, which I accept, since the subscriber is told about the failed upload either way.

Take an action with time 1700 whose remote call ends in an IOException. Under the present lines the subscriber gets the IOException and the action with time 1700 keeps whatever status it had. With the option on, that action is first stored as not synced together with the IOException and its formatted text, and then the subscriber gets the same IOException. With the option off, the result is what it is today. If the call succeeds instead, 1700 flows on to setLastActionStatus(1700, true) in both modes.

The scope of the recording is deliberately narrow. It wraps the upload alone, not the later step that marks the action as synced. If the server accepted the data and only the local status write failed, storing a failed upload would be wrong. An error while reading the action is not recorded either, because there is no action yet to attach it to. A caller who turns the option on should stop calling setLastActionError for upload failures, or the failure is written twice, so the comment on uploadLastAction has to describe both modes.

A test should pin down four cases with a fake store and a fake remote API. With the option off, a failed call causes no status write. With it on, a failed call causes one write with the attempted action's time, false and the cause, and the subscriber receives that same throwable. An unparsable payload behaves the same way. Finally, a status write that fails still leaves the subscriber with the upload's error.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.StringReader;
+import java.util.concurrent.Callable;
 
 public class ActionLogInteractor extends BaseInteractor implements Interactor {
 
@@ -67,6 +68,11 @@
      * payloads are parsed strictly unless enableLanientMode(true) is called.
      */
     private boolean mLanientMode = false;
+    /**
+     * When true, uploadLastAction stores a failed upload on the action it attempted; it is false
+     * by default, so recording is left to the caller unless enableErrorRecording(true) is called.
+     */
+    private boolean mErrorRecording = false;
 
     @Override
     public void create(Context context) {
@@ -81,6 +87,10 @@
 
     public void enableLanientMode(boolean lanient) {
         mLanientMode = lanient;
+    }
+
+    public void enableErrorRecording(boolean recording) {
+        mErrorRecording = recording;
     }
 
     /**
@@ -185,9 +195,34 @@
     }
 
     /**
+     * Uploads the action and, on failure, stores it as not synced with the cause before passing
+     * the same cause on. defer turns an exception thrown while the upload is being built, such as
+     * a payload that cannot be parsed, into an error of the stream, so it is recorded too.
+     */
+    private Observable<Long> uploadActionRecordingError(final PersistAction action) {
+        return Observable.defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() throws Exception {
+                        return uploadAction(action);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(@NonNull Throwable cause) throws Exception {
+                        // A failed status write must not hide the reason the upload failed.
+                        return mAction.setActionSyncStatus(action.getTime(), false, cause, formatCause(cause))
+                                .compose(applyCompletableSchedulers(SchedulerType.IO))
+                                .onErrorComplete()
+                                .andThen(Observable.<Long>error(cause));
+                    }
+                });
+    }
+
+    /**
      * Reads the first action for the order, logs the attempt, uploads it and then sets its status
-     * to synced. On failure the status stays unchanged here; callers record the error through
-     * setLastActionError.
+     * to synced. If the upload fails, the error is stored on that action only when error recording
+     * is enabled; otherwise the status stays unchanged here and callers record the error through
+     * setLastActionError. The subscriber receives the upload error in both cases.
      */
     public Completable uploadLastAction(int order) {
         return readLastAction(order)
@@ -198,7 +233,9 @@
                         // chain, so the upload neither waits for it nor depends on its outcome.
                         writeLog(LogLevel.INFO, "Попытка загрузить данные: " +
                                 (action != null ? action.getPayload() : "null")).subscribe();
-                        return uploadAction(action);
+                        return mErrorRecording
+                                ? uploadActionRecordingError(action)
+                                : uploadAction(action);
                     }
                 })
                 .flatMapCompletable(new Function<Long, CompletableSource>() {
